Tapping a button in the express thank-you share dialog can crash the screen. On a device with no SMS app, such as a Wi-Fi-only tablet, the SMS button starts an intent that nothing can handle, and the resulting exception is not caught. A runtime failure from the Weibo or WeChat share helpers also escapes the click handler. In both cases the dialog is already closed. The user should get a short message explaining that sharing did not work, the failure should be logged, and the activity should stay alive.

The listener routes clicks by view id. Each share button dismisses `activity.shareDialog`, records a `MobclickAgent` event and then hands off. The Weibo and WeChat buttons call into `activity.shareHelper`. The SMS button builds an `ACTION_SENDTO` intent on a bare `smsto:` URI and calls `activity.startActivity(intent)` directly. Nothing in `onClick` catches anything. This listener is the `shareListener` of `ExpressThankEvaluateActivity`, so any exception thrown here goes through the view's click dispatch on the main thread and takes the activity down.

The SMS path has a concrete gap. `startActivity` throws `ActivityNotFoundException` whenever no installed component handles `ACTION_SENDTO` with an `smsto:` scheme. Wi-Fi-only tablets and some trimmed-down ROMs ship without any messaging app, so this is a normal configuration, not an exotic one. Today the user taps "短信分享", the dialog disappears, and the app crashes.

The share-helper calls are less certain, because their code lives elsewhere. They probably wrap third-party SDKs whose registration or request building can fail with runtime exceptions. The WeChat ones take several null arguments, which a helper may or may not tolerate. Whatever they throw currently has no boundary at all. A click handler is the natural place for that boundary, because it is the last point where the user can be told something sensible.

For SMS I check `intent.resolveActivity(activity.getPackageManager())` before starting it. If it returns null, I show a toast saying no SMS app is available and `break` out of the switch. I still wrap `startActivity` in a try that catches `ActivityNotFoundException`. The resolve check covers the common case without relying on an exception. The catch covers the gap between resolving and launching, and any vendor quirk where resolution succeeds but the launch fails. Catching alone would be enough to stop the crash. Resolving first makes the expected "no SMS app" situation an ordinary branch and keeps the exception path for the truly unexpected.

For the three shareHelper calls I catch `RuntimeException` only. I don't catch `Exception`, because the helper methods evidently declare no checked exceptions: the current calls compile without a try. I don't catch `Throwable`, because errors such as `OutOfMemoryError` should still surface. Each catch goes to one private helper that logs at error level with the channel name and shows a generic "分享失败,请稍后重试" toast. The SMS failures go to a second helper that logs a warning and shows the no-SMS-app toast. The two messages differ on purpose. A missing SMS app is something the user can understand and act on. A helper failure is not, so "try again later" is the honest message. Routing through two small helpers keeps the four catch sites to one line each and keeps the messages consistent.

The file has no string resource for these messages, and I can't add one from here, so the toast texts are Chinese literals matching the dialog's audience. They could move into resources later without changing behaviour. I add `android.widget.Toast`, `android.util.Log` and `android.content.ActivityNotFoundException` to the imports, plus a private `TAG` constant on the class. Nothing outside the class changes. The constructor and the `activity` field stay as they are, so the `new ExpressThankShareListener(` call in the activity compiles and behaves the same for every successful share.

Ordering stays deliberately the same. The dialog is still dismissed first, and the `MobclickAgent` event is still recorded before the share attempt. The analytics keep counting taps, which is what they measured before. The toast then appears over the activity rather than over a dialog that is about to close. I considered keeping the dialog open on failure, but a retry on a device without an SMS app would only fail again. For the helper failures, the dialog's state has nothing to do with what went wrong.

Two edge cases follow from this. `Log.w(tag, msg, null)` is valid, so the resolve branch can pass a null exception to the SMS helper and no separate overload is needed. Second, the `break` inside the `if` leaves the switch before the try, so the SMS case still ends in one place. The outer-layout case and `default` are untouched, because they do nothing that can fail. The file's header comment says each share button shares through shareHelper or an SMS intent. I extend it to say that failures produce a toast instead of a crash, so the comment stays true.

As an example, take a tablet with no messaging app and a tap on `btn_share_sms`. Today the dialog closes, the `shareSms` event is sent, `startActivity` throws `ActivityNotFoundException`, and the process dies. With the new lines, the dialog closes, the event is sent, `resolveActivity` returns null, a warning is logged, and the toast "未找到可发送短信的应用" appears while the activity keeps running. On a phone with a messaging app, both versions open the composer with the configured content, ">>" and the link, and the new code adds no visible difference.

As a second example, suppose `shareToWeixin(0, 1, null, null, null)` throws an `IllegalStateException` inside the helper. Today that propagates out of `onClick` and crashes the screen. Afterwards it is logged under `TAG` as "share to weixin failed", and the user sees "分享失败,请稍后重试". A test should pin down four things: the SMS branch with a package manager that resolves nothing shows the toast without throwing, the SMS branch with a resolving package manager starts exactly one activity, each share-helper branch swallows a thrown `RuntimeException` and shows the generic toast, and the layout click still only dismisses the dialog.

@@ -1,13 +1,17 @@
 /*
  * Dispatches clicks in the share dialog by view id: each share button closes the dialog, logs an
  * analytics event, then shares through shareHelper or an SMS intent; a click on the outer layout
- * only closes the dialog.
+ * only closes the dialog. If a share fails, or no SMS app is installed, the dialog stays closed and
+ * the user is told with a short toast instead of the click crashing the activity.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorritix.mossp.userclient.R;
 import com.dorritix.mossp.userclient.app.PreferenceKeys;
@@ -20,6 +24,8 @@
  * 
  */
 class ExpressThankShareListener implements View.OnClickListener {
+
+	private static final String TAG = "ExpressThankShare";
 
 	final ExpressThankEvaluateActivity activity;
 
@@ -36,7 +42,11 @@
 
 			MobclickAgent.onEvent(activity, UserClientActions.shareWeibo);
 
-			activity.shareHelper.shareToWeibo(activity);
+			try {
+				activity.shareHelper.shareToWeibo(activity);
+			} catch (RuntimeException e) {
+				reportShareFailure("weibo", e);
+			}
 			break;
 
 		case R.id.btn_share_wx_circleOfFriends:// 微信朋友圈分享
@@ -46,7 +56,11 @@
 
 			// The first argument is the only difference between the two WeChat cases: 1 here, 0
 			// for the friend share below.
-			activity.shareHelper.shareToWeixin(1, 1, null, null, null);
+			try {
+				activity.shareHelper.shareToWeixin(1, 1, null, null, null);
+			} catch (RuntimeException e) {
+				reportShareFailure("weixin circle", e);
+			}
 			break;
 
 		case R.id.btn_share_wx_friend:// 微信好友分享
@@ -54,7 +68,11 @@
 
 			MobclickAgent.onEvent(activity, UserClientActions.shareWeixin);
 
-			activity.shareHelper.shareToWeixin(0, 1, null, null, null);
+			try {
+				activity.shareHelper.shareToWeixin(0, 1, null, null, null);
+			} catch (RuntimeException e) {
+				reportShareFailure("weixin", e);
+			}
 			break;
 
 		case R.id.btn_share_sms:// 短信分享
@@ -83,7 +101,16 @@
 											PreferenceKeys.shareIdALinkUrlKey,
 											activity.getResources().getString(
 													R.string.share_url)));
-			activity.startActivity(intent);
+			// Devices without a messaging app (e.g. Wi-Fi-only tablets) cannot handle smsto:.
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				reportSmsUnavailable(null);
+				break;
+			}
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				reportSmsUnavailable(e);
+			}
 			break;
 
 		case R.id.linearlayout_express_share:// 点击外层layout,关闭分享框
@@ -94,4 +121,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 分享失败时记录日志并提示用户
+	 */
+	private void reportShareFailure(String channel, RuntimeException e) {
+		Log.e(TAG, "share to " + channel + " failed", e);
+		Toast.makeText(activity, "分享失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 没有可处理短信的应用时提示用户
+	 */
+	private void reportSmsUnavailable(ActivityNotFoundException e) {
+		Log.w(TAG, "no activity can handle the smsto: intent", e);
+		Toast.makeText(activity, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+	}
 }
